The home screen's photo list only handles files ending in .jpg from the 摄影 assets folder. A .png, .jpeg, .webp or upper-case .JPG file appears with its extension in the title, and tapping it asks for a path that does not exist. Please support these formats: clean titles, view counts kept per clean title, and the right file opened. Entries that are not photos should not take one of the three rows.

The list is built from the names in the 摄影 folder by calling removeSuffix(".jpg") on each one, and the click handler rebuilds the path by appending .jpg to the item. This only round-trips for names that end in exactly .jpg. For any other name removeSuffix does nothing, so the extension stays in the title and the handler then appends a second one. The cause is that the adapter item is the title, which no longer says what the file is really called.

I want the adapter item to be the full file name and the title to be derived from it where it is needed. The alternative is to keep titles as items and look up the matching file on click, but that needs a second structure beside the list, and a.jpg and a.png would collide in it. With file names as items, the path is just the folder plus the item, and both files stay separate rows that open their own picture.

Take a.jpg first. Today its item is "a", the title is "a" and the click opens 摄影/a.jpg; with the new code the item is "a.jpg", but the title and the path are the same as before. Now take b.png. Today its title is "b.png" and the click asks for 摄影/b.png.jpg, whereas the new code shows "b" and opens 摄影/b.png. The extension check ignores case, so C.JPG is titled "C" and opens 摄影/C.JPG. The viewer receives an asset path as it does now, and it can probably decode PNG and WebP as well as JPEG, but that still has to be checked on a device.

The stored view count needs care, because the item is also the MMKVUtils key. If I left that key as the item, every existing .jpg photo would lose its saved text and get a new random one. So onBind has to use the title for the key as well as for tvTitle, which keeps "a" as the key for a.jpg. A b.png row moves from the key "b.png" to "b" and draws a new count once. Two files that differ only in extension share a title and therefore a count, which I accept, since the count belongs to the title.

Filtering has to come before take(3). Otherwise a text file or a subfolder among the first three names would still use up a row. The order that assets.list returns is kept, and a null result still gives an empty list. A test should pin down that a.jpg keeps its title, key and path, that b.png and C.JPG open under their real names, and that a name such as notes.txt is skipped while the next photo fills its row.

@@ -81,13 +81,14 @@
                 // The index wraps with modulo, so position 9 would pick index 2 (pic_003). The
                 // list size is fixed at seven, so the modulo never divides by zero.
                 binding.iv.setImageResource(list[holder.bindingAdapterPosition % list.size])
-                binding.tvTitle.text = item
+                val title = photoTitle(item)
+                binding.tvTitle.text = title
                 // A random view count is generated once per title and then kept
-                binding.tvDesc.text = MMKVUtils.get(item, "").ifEmpty {
+                binding.tvDesc.text = MMKVUtils.get(title, "").ifEmpty {
                     // random() on 10..20 yields a whole number, and dividing by 10.0 leaves one
                     // decimal: 15 becomes 1.5, so the text runs from 1.0 to 2.0.
                     val str = "${(10..20).random() / 10.0}万人观看"
-                    MMKVUtils.save(item, str)
+                    MMKVUtils.save(title, str)
                     str
                 }
             }
@@ -100,17 +101,30 @@
         }
         binding.rv.adapter = adapter
         adapter.setOnClickListener {
-            // Each item is a file name with .jpg removed, so the suffix is added back to rebuild
-            // the path: a title "a" opens 摄影/a.jpg.
-            LongImageLoaderActivity.start(requireContext(), it, "摄影/${it}.jpg")
+            // Each item is a full file name, so the path only needs the folder in front: "a.png"
+            // is titled "a" and opens 摄影/a.png.
+            LongImageLoaderActivity.start(requireContext(), photoTitle(it), "摄影/${it}")
 
         }
         // If list returns null, orEmpty turns it into an empty list, and the adapter receives no
-        // items.
-        requireContext().assets.list("摄影")?.toList().orEmpty().map {
-            it.removeSuffix(".jpg")
+        // items. Other files and subfolders are dropped first, so they never use up a row.
+        requireContext().assets.list("摄影")?.toList().orEmpty().filter {
+            isPhoto(it)
         }.take(3).apply {
             adapter.setNewData(this)
         }
     }
+
+    private fun isPhoto(fileName: String): Boolean {
+        return PHOTO_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    // The title is the file name without its extension. It is also the key of the view count.
+    private fun photoTitle(fileName: String): String {
+        return fileName.substringBeforeLast('.')
+    }
+
+    companion object {
+        private val PHOTO_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
